The mock-test tests only ever tap each option once, so nothing checks what happens when a student changes an answer before submitting. A student who first picks a wrong option and then corrects it should be scored on the final pick only, in the result totals, the saved history and the review colours. Please cover this case.

Every attempt the tests submit from the bottom sheet goes through submitAttempt, which takes the option texts to tap. The one fixed set, TWO_RIGHT_ONE_WRONG, touches three different questions once each: "4" for Q311, "(x + 2)" for Q312 and "H2O" for Q313. So all of the existing checks on results, history and review assume one tap per question. Changing an answer is an ordinary thing to do in an exam, and it is exactly where an attempt screen can go wrong. It might keep the first pick, count both, or leave the old card marked in the review. None of the current tests would notice any of those.

I want a second fixed set that differs from TWO_RIGHT_ONE_WRONG in one way only: Q312 gets its wrong option "(x + 2)" first and then its right option "(x - 3)". The list is "4", "(x + 2)", "(x - 3)", "H2O", and Q314 stays untouched. I put it next to the existing constant, with the same kind of comment, so the two read as a pair. I could write a separate choose-and-submit sequence inside the test instead, but submitAttempt already takes options in order, so a constant keeps the new test as short as its neighbours.

The new test sits right after attemptScoresRightWrongAndLeft because it checks the same things for the changed attempt. It reads the Result screen's correct, wrong and unanswered texts. It reads the first history row for quiz 31 and AppFlow.USER, just as that test does. It then opens the review screen from Result's start button. With TWO_RIGHT_ONE_WRONG the totals are "2 Correct", "1 Wrong", "1 Unanswered", and the history holds 2, 1 and 1. With the changed set, if the last pick wins, they should be "3 Correct", "0 Wrong", "1 Unanswered", and the history should hold 3, 0 and 1. If the exam kept the first pick, the result would stay at 2 correct and 1 wrong. If it counted both picks, the totals would no longer add up to four. Either way the assertions fail.

In the review, "(x - 3)" should carry select_green_bg. The abandoned "(x + 2)" should have no background at all rather than select_class_bg, which the review probably gives only to a wrong final pick. I assert 0 for it, the same value the suite already expects for options nobody chose. One edge to watch: choose searches the whole decor view for the first card with that text. Both Q312 options live on the same page and their texts are unique, so both taps land on Q312.

The test adds no new helpers or imports. It reuses result, text, background and the QUIZ_HISTORY lookup as they stand, and it consumes the exam's Result start through result the same way the other result tests do. No existing check changes or loosens.

@@ -161,6 +161,9 @@
     /** Q311 right, Q312 wrong, Q313 right, Q314 untouched. */
     private static final String[] TWO_RIGHT_ONE_WRONG = {"4", "(x + 2)", "H2O"};
 
+    /** Q311 right, Q312 first wrong then changed to right, Q313 right, Q314 untouched. */
+    private static final String[] CHANGED_TO_RIGHT = {"4", "(x + 2)", "(x - 3)", "H2O"};
+
     /** Taps the options given, then submits from the bottom sheet. */
     private static Exam_attempt_activity submitAttempt(String... options) throws Exception {
         // Each call builds a fresh intro screen and exam and also resets the static intro.
@@ -200,6 +203,26 @@
     }
 
     @Test
+    public void changedAnswerCountsOnlyTheLastPick() throws Exception {
+        Result result = result(submitAttempt(CHANGED_TO_RIGHT));
+        // Q312 was picked twice, so only its second, right pick counts: three right, none wrong.
+        assertEquals("3 Correct", text(result, R.id.correct));
+        assertEquals("0 Wrong", text(result, R.id.wrong));
+        assertEquals("1 Unanswered", text(result, R.id.unanswered));
+        Quiz_history history = new QUIZ_HISTORY().get_quiz_all_history("31", AppFlow.USER, "").get(0);
+        assertEquals("3", history.getCorrect());
+        assertEquals("0", history.getWrong());
+        assertEquals("1", history.getLeft());
+
+        result.findViewById(R.id.start).performClick();
+        ResultMcqActivity review = Robolectric.buildActivity(ResultMcqActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        assertEquals(R.drawable.select_green_bg, background(review, "(x - 3)"));  // the final pick
+        // The first pick was replaced, so it is not marked as a wrong answer.
+        assertEquals(0, background(review, "(x + 2)"));
+    }
+
+    @Test
     public void resultShowsTotalsPerSubjectAndColoursTheReview() throws Exception {
         Result result = result(submitAttempt(TWO_RIGHT_ONE_WRONG));
         assertEquals("2 Correct", text(result, R.id.correct));
